The military sibling report drops real sibling pairs. Each student is only compared with the record directly before it in the sorted list, so in a household of three siblings A, B and C the pair (A,C) never appears. A sibling whose address or phone sorts them away from the others is not matched at all. This happens, for example, when one record has no address and only shares a phone, or when the same street address sits behind different address ids. Every qualifying pair of students with the same last name should be reported. Reports with only adjacent pairs should keep their rows and order.

Today filterAndAdd walks the studentRecord array once and pairs index i only with index i-1. Every other decision about who counts as a sibling lives in areSiblings, which compares first names, last names, ids and addresses, with phones as a fallback. So a pair is only ever tested when the query's ORDER BY happens to put the two records next to each other. The comment above the ORDER BY says so openly: filterAndAdd relies on the sort because it only compares neighbours. The javadoc of filterAndAdd admits that three adjacent siblings A, B and C give (A,B) and (B,C) but never (A,C).

The missing (A,C) row is the plainest gap. The report is described as pairs of students who look like siblings where at least one has a military parent or guardian. A and C may well be the qualifying pair. Say A's father is flagged Y, B has no flags, and C's mother is flagged Y. Then all three pairs pass CheckMilitary, since it only needs one side to qualify, but only two of them become rows.

The sort and the comparison also disagree in ways that split households. The sort key is stlname, then the address column, then sthphone1. areSiblings, however, switches to phones whenever either address is empty. Take three Smiths: A with an empty address and phone X, B at "12 Oak" with phone Y, and C at "4 Elm" with phone X. The sort probably puts the empty address first, giving A, B, C. A and C match through the phone fallback but are never adjacent, so they are never compared. The same happens in address-id mode with a secAdd. There the ORDER BY uses staddressaduuid, while areSiblings compares house number, street name and suffix built from the looked-up records. Two ids that describe the same street address can have another Smith's id sorted between them. With useNewAddress set and no secAdd, the order falls back to staddress1 while the comparison still uses the looked-up address records, so the two can disagree there too.

The one key that both the sort and areSiblings agree on is the last name. areSiblings requires last names to be equal ignoring case, and the query sorts by stlname first. So I want filterAndAdd to group records by last name and compare every pair inside a group, instead of comparing neighbours. areSiblings and CheckMilitary stay exactly as they are. They still decide each pair, and the grouping only decides which pairs get asked about.

I considered two alternatives that the code seems to suggest. One is to compare every record with every earlier record in the whole array. That is quadratic over a whole district. In useNewAddress mode each areSiblings call performs two address lookups through dlink, so that would mean a flood of queries. The other is to widen the neighbour window to two or three records, which is arbitrary and still misses pairs that sort further apart than the window. Grouping by address as well as last name is also wrong. The phone fallback means a record with no address can pair with one that has an address, and in address-id mode the comparable address only exists after a lookup. So last name alone is the grouping that cannot exclude a pair areSiblings would accept.

The group key has to put together every two last names that isStringEq(..., true) treats as equal, which is equalsIgnoreCase on scrubbed strings. Plain toLowerCase on the whole string is not quite the same rule, and toUpperCase can even change the length of a string. So I build the key character by character with Character.toLowerCase(Character.toUpperCase(c)), which is the per-character test equalsIgnoreCase applies. Equal-ignoring-case names then always share a key. The converse does not matter, because areSiblings still checks the last names of every pair. A small private helper, lastNameKey, scrubs the last name the same way areSiblings does and builds that key.

For the groups I use a LinkedHashMap from key to a Vector of records. Groups then come out in the order their first record appears in the array, and within a group the records keep array order. Inside a group the loop takes each record at position i and pairs it with every earlier position j. rec1 is the later record and rec2 the earlier one, which is the same orientation the old loop used with list[i] and list[i-1]. createTableRow therefore receives its arguments the same way as before, and whatever it does with the earlier or later record is unaffected. The file already uses raw Vector everywhere, so raw LinkedHashMap and Iterator fit its style. They need two new imports.

Now the example values. For three Smiths A, B, C at one address, sorted in that order, the present loop calls areSiblings on (B,A) and (C,B) and yields at most two rows. The new loop visits (B,A), then (C,A), then (C,B), and yields up to three rows. For a plain two-child household, the group holds two records, the only pair is (B,A), and the row is identical to today's. For the phone example, today only (B,A) and (C,B) are tried and both fail, since B's address differs from C's and A's phone differs from B's, so nothing is reported. With grouping, (C,A) is tried too, both sides fall back to phone X, and the pair is reported if either has a military flag.

Row order for existing reports should barely move. Because the query sorts by stlname first, records with one last name are already contiguous. The groups then appear in the same sequence the old pairs did, and within a group the adjacent pairs keep their relative order. New pairs are slotted in between them. The only reordering would come from last names that differ only in case and that the database collation probably interleaves with other names. Today such records are mostly never compared anyway.

The edge cases behave sensibly. An array of one record gives a single group of size one and no pairs. The null or empty check at the top of filterAndAdd stays, so the "No records in set..." message is unchanged. Empty last names all land in one group, and areSiblings still has to accept each pair, exactly as it would have for neighbours. Cost grows with the size of the largest last-name group rather than with the district. A group of n records costs n(n-1)/2 areSiblings calls, and in address-id mode each call does two lookups. That is noticeably more than before for very common surnames. I accept it because missing pairs is the bug, and caching the lookups would be a separate matter.

Several comments become false and have to be mended. The class comment says filterAndAdd checks each record against the one before it. The ORDER BY comment says filterAndAdd relies on the sort. The comment before getStudentRecordArray says the filter depends on array order following the query's sort, when now that order only decides the output order. The phone-fallback comment in areSiblings speaks of matching a neighbour, which is now any record with the same last name. The filterAndAdd javadoc needs rewriting to describe groups and all pairs.

Nothing visible to callers changes besides the extra rows. Both entry points keep their signatures, and the header from getHeaders is untouched. The test that drives the instance entry point with BuildTableData=1, a Year and a District keeps receiving a Vector of rows. It may get more rows if its data holds larger sibling groups.

A test should pin down three siblings with one military flag yielding three rows, in the order (B,A), (C,A), (C,B). It should check that a phone-only match separated by another same-surname record is now found. It should check that a two-sibling household gives exactly the single row it gives today. It should also check that last names differing only in case still pair.

@@ -3,9 +3,10 @@
  * military father, mother or guardian. Either public entry point runs buildData only when params
  * holds a BuildTableData key. buildData queries stu0001 for students still enrolled on an as-of
  * date, sorted so that likely siblings sit next to each other, and turns the rows into
- * studentRecord objects through studentUtility. filterAndAdd then checks each record against the
- * one before it with areSiblings and CheckMilitary, and createTableRow builds each matching row in
- * the column order that getHeaders declares. When useNewAddress is set and a secAdd is supplied,
+ * studentRecord objects through studentUtility. filterAndAdd then groups the records by last name
+ * and checks every pair inside a group with areSiblings and CheckMilitary, and createTableRow
+ * builds each matching row in the column order that getHeaders declares. When useNewAddress is
+ * set and a secAdd is supplied,
  * the mailing address columns come from getAddressData instead of staddress1.
  */
 package TalveLio.stumaster;
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,8 +135,9 @@
 	        
 	
 	        // Sorting by last name, then address, then phone puts the students of one household
-	        // next to each other, and filterAndAdd relies on this because it only compares
-	        // neighbours.
+	        // next to each other and sets the order of the report rows. filterAndAdd does not
+	        // rely on it for matching: it compares every pair of records that share a last name,
+	        // so a sibling whose address or phone sorts apart from the others is still paired.
 	        if(useNewAddress && sa != null){
 	        	query +=  "ORDER BY stlname, staddressaduuid, sthphone1";
 	        }else{
@@ -258,8 +262,8 @@
 		        
 		        
 		        // The header and rows are handed to studentUtility, which supplies the
-		        // studentRecord array; the filter compares its entries in array order, so it
-		        // depends on that order following the query's sort.
+		        // studentRecord array; the filter groups its entries by last name and keeps their
+		        // array order inside each group, which only decides the order of the output rows.
 		        StuList.setPamsData(tempD);
 	            //filter the student list down to sibling pairs with a military parent or guardian
 	            studentRecord[] StuData = StuList.getStudentRecordArray();
@@ -296,32 +300,66 @@
 	}
 	
 	/**
-	 * Walks the array once, pairing index i with i-1. With three adjacent siblings A, B and C it
-	 * yields the pairs (A,B) and (B,C) but never (A,C). A pair becomes a row only if it passes
-	 * both areSiblings and CheckMilitary.
+	 * Groups the records by last name, ignoring case, and compares every pair inside a group, so
+	 * with three siblings A, B and C it yields (A,B), (A,C) and (B,C) wherever the sort placed
+	 * them. Groups keep the order in which their first record appears, and within a group each
+	 * record is paired with every record before it, so rec1 is always the later record of the pair
+	 * and rec2 the earlier one. A pair becomes a row only if it passes both areSiblings and
+	 * CheckMilitary.
 	 */
 	private static Vector filterAndAdd(studentRecord[] list, boolean useNewAddress, PCLDataLink dlink, secAdd sa) {
 	    Vector data = new Vector();
 	    if(list ==null || list.length == 0){
 	    	System.out.println("No records in set...");
 	    }else{
-		    int size = list.length;
-		    // compare each record with the one before it
-		    for(int i=1; i<size; i++) {
-		    	studentRecord rec1 = list[i];
-		        int j = i-1;
-		        studentRecord rec2 = list[j];
-		        if(areSiblings(rec1, rec2, useNewAddress, dlink)) {
-		        	boolean military = CheckMilitary(rec1,rec2);
-		        	if(military == true){
-		        		// create row and add to vector
-		        		List row = createTableRow(rec1, rec2,useNewAddress, dlink, sa);
-		        		data.add(row);
-		        	}
-		        }
-	    	}
+		    // collect the records into last name groups, keeping the array order inside each group
+		    LinkedHashMap groups = new LinkedHashMap();
+		    for(int i=0; i<list.length; i++) {
+		    	String key = lastNameKey(list[i]);
+		    	Vector group = (Vector) groups.get(key);
+		    	if(group == null){
+		    		group = new Vector();
+		    		groups.put(key, group);
+		    	}
+		    	group.addElement(list[i]);
+		    }
+		    
+		    // compare each record with every earlier record of the same group
+		    Iterator groupIt = groups.values().iterator();
+		    while(groupIt.hasNext()) {
+		    	Vector group = (Vector) groupIt.next();
+		    	int size = group.size();
+		    	for(int i=1; i<size; i++) {
+		    		studentRecord rec1 = (studentRecord) group.elementAt(i);
+		    		for(int j=0; j<i; j++) {
+		    			studentRecord rec2 = (studentRecord) group.elementAt(j);
+		    			if(areSiblings(rec1, rec2, useNewAddress, dlink)) {
+		    				boolean military = CheckMilitary(rec1,rec2);
+		    				if(military == true){
+		    					// create row and add to vector
+		    					List row = createTableRow(rec1, rec2,useNewAddress, dlink, sa);
+		    					data.add(row);
+		    				}
+		    			}
+		    		}
+		    	}
+		    }
 	    }
 	    return(data);
+	}
+	
+	/**
+	 * Key for grouping records by last name. Each character goes through upper case and then lower
+	 * case, the same per-character rule equalsIgnoreCase uses, so two last names that
+	 * isStringEq(..., true) treats as equal always share a key.
+	 */
+	private static String lastNameKey(studentRecord rec) {
+		String lname = StringUtil.scrub(rec.getStlname());
+		StringBuffer key = new StringBuffer(lname.length());
+		for(int c = 0; c < lname.length(); c++){
+			key.append(Character.toLowerCase(Character.toUpperCase(lname.charAt(c))));
+		}
+		return key.toString();
 	}
 	
 
@@ -382,7 +420,8 @@
 		    String sPhone2 = StringUtil.scrub(rec2.getSthphone1());
 		    
 			// When either address is empty, both sides compare home phones instead; a record with
-			// no address can therefore still match a neighbour that shares its phone.
+			// no address can therefore still match any record with the same last name that
+			// shares its phone, wherever the sort placed the two.
 			if(sAddress1.equals("") || sAddress2.equals("")) {
 			    sAddress1 = sPhone1;
 			    sAddress2 = sPhone2;
